Comparing the common roles of a business role breaks down when an entry is incomplete. A null entry in either list ends in a bare NullPointerException that does not say which list or which entry is at fault. A role whose id is null or blank raises nothing at all: it is matched with any other role lacking an id in the same way, so the change log can miss a real change. Such input should be refused with an IllegalArgumentException that identifies the bad entries clearly, before any record is relabelled. Complete lists, including ones with duplicate ids, must compare as they do today.

logCompare starts by replacing a null list with an empty one, then indexes both lists by role id with Collectors.toMap and LogCommonRole::getRoleId as the key function. That null guard covers the lists themselves but nothing inside them. Whatever sits in an entry goes straight into the key function, and from there on the method trusts that the key really identifies a role. I see two ways in which that trust fails, and they fail very differently.

The first is a null entry. The method reference is invoked on null and throws a NullPointerException from inside the stream pipeline. Take a before list of one good role followed by null: the caller gets an exception that says nothing about the before list, nothing about the second entry, and nothing about common roles. Whoever reads the stack trace learns that some element was null and has to reproduce the data to find out which one.

The second is quieter and worse. The merge-function form of toMap collects into a HashMap, which accepts a null key, so a role without an id is not rejected. It is stored under null, and any further role without an id in the same list is swallowed by the (a, b) -> a merge. The lookup preMap.get(one.getRoleId()) then finds it for any id-less role on the after side, whatever its number or name says.

With values: the before list holds a role with id null, number R-A, name Clerk, enable "1"; the after list holds one with id null, number R-B, name Buyer, enable "1". Today the lookup for R-B returns R-A, so old is not null and no ADD is made. The enable flags are equal, so no UPDATE is made either. R-B has appeared in the business role and the after loop records nothing about it. For an audit log, a missing line is more harmful than an exception, because nobody knows to look for it.

Blank ids behave the same way, only with a blank string as the shared key instead of null. Two roles that both carry a single space as id are one role as far as the map is concerned. I therefore treat null and blank alike: trim the id and ask whether anything is left. An id that merely has padding around real characters is still accepted, and it is not normalised, so matching between such ids does not shift.

The simplest alternative is to filter the bad entries out before indexing. That removes the NullPointerException, but it turns both cases into the silent one: the log would omit a role and say nothing. Another option is to fall back to the role number as key when the id is missing. That invents a second notion of identity which the class does not have, since its records are compared by role id, and it could pair an id-less entry with the wrong role. Refusing the input is the only answer that does not guess.

Wrapping the toMap calls in a try block and rethrowing with a better text does not help enough either. It would catch the null entry but never the missing id, because that case throws nothing, and the catch block would not know the position of the offending element. A check that walks the lists ahead of the indexing knows the list, the position and the other fields of the entry, which is exactly what the message needs.

So checkEntries runs right after the null lists have been replaced and before either map is built. It gathers problems from both lists instead of stopping at the first, because a faulty query or form would probably spoil several rows at once, and fixing them one exception at a time is tedious. Each problem names the before or after list and the entry counted from one. For a missing id it also gives number, name and enable, the only other hints for finding the row. For the example above the text becomes "Cannot compare common roles, unusable entries (2): before list entry 1 has no role id (number=R-A, name=Clerk, enable=1); after list entry 1 has no role id (number=R-B, name=Buyer, enable=1)".

If every row of a long list lacks its id, that message could grow without limit, so I describe the first ten and close with how many more there are. The total in brackets always counts all of them, so the cap hides detail but not scale. With twelve bad entries the text states 12, describes ten and ends with "; and 2 more".

For the exception type I choose IllegalArgumentException for both cases. A null entry moves from NullPointerException to this type, which a caller would notice if it caught the old one specifically; that seems unlikely, but it is a visible difference. Having one type for "this list cannot be compared" is easier to handle than two, and the message distinguishes the cases anyway.

The larger difference for callers is that an id-less role now stops a comparison that used to finish. BusiRoleEditPlugin and BusiRoleLogDiffHandler both call logCompare, and whether either of them wraps the call still has to be checked, as does whether the edit form can hand over an unfinished row. PermBusiRoleLogHelper fills the id from the froleid column, so lists loaded that way probably always carry one. I accept the stricter behaviour because the result for such input is unreliable today.

The timing of the check matters because mark writes into the objects it receives instead of copying them. If the refusal came halfway through the loops, some of the caller's records would already carry an operation text and a change type. Running the check first means a refused comparison leaves every record as it was, and I state that in the comment on mark, since a later reader might be tempted to move the check into the loops.

Duplicate ids are deliberately not a problem in this sense. The comment above the maps says the first element is kept, so duplicates are a known and accepted input, and turning them into errors would break lists that compare fine now. The check only reads the entries, null lists have already become empty ones by then, and two empty lists simply produce no problems. For complete input the maps and the lookup therefore receive exactly what they receive today.

A test should pin the message for a null entry in second place of the before list, for a null id and for a blank id in the after list, and for bad entries in both lists at once, checking list name, position and count. It should go past ten bad entries to fix the closing part of the text. After a refusal it should confirm that a good record in the same list still has no change type. Finally, a comparison with null lists and one with duplicate ids should still return normally, so that the strictness does not creep further than intended.

@@ -3,7 +3,9 @@
  * before and after lists into DEL, ADD and UPDATE records keyed by role id. Both lists are indexed
  * into maps by id, so each lookup is a hash access; mark writes the op text, change type and its
  * description onto the record it is given. Only the enable flag is checked for updates, so number
- * and name changes produce no record.
+ * and name changes produce no record. The role id is the only key, so before anything is indexed
+ * or marked, both lists are checked and a null entry or an entry without a role id is refused with
+ * a message that says where it is.
  */
 package kd.bos.permission.log.model;
 
@@ -26,6 +28,15 @@
 
     private static final long serialVersionUID = 6930414725386402951L;
 
+    /**
+     * How many unusable entries are described one by one in the message of a refused comparison;
+     * the others are only counted.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 10;
+
+    /**
+     * Key of the comparison; logCompare refuses entries where it is null or blank.
+     */
     private String roleId;
 
     private String roleNumber;
@@ -43,10 +54,15 @@
     /**
      * Removed roles (DEL) first, then added roles (ADD), then roles whose enable flag changed
      * (UPDATE, carrying the after values). Null lists count as empty.
+     *
+     * @throws IllegalArgumentException if an entry of either list is null or has a null or blank
+     *         role id; the message names the list and the position, and no record is changed
      */
     public static List<LogCommonRole> logCompare(List<LogCommonRole> preList, List<LogCommonRole> afterList) {
         List<LogCommonRole> pre = preList == null ? new ArrayList<>(0) : preList;
         List<LogCommonRole> after = afterList == null ? new ArrayList<>(0) : afterList;
+        // The maps would accept a null id as a key and so treat all roles without an id as one.
+        checkEntries(pre, after);
         // On a duplicate role id the first element is kept in the map.
         Map<String, LogCommonRole> preMap = pre.stream().collect(Collectors.toMap(LogCommonRole::getRoleId,
                 Function.identity(), (a, b) -> a));
@@ -62,6 +78,8 @@
             }
         }
         for (LogCommonRole one : after) {
+            // Every id is present at this point, so a hit is the same role and not merely another
+            // role that lacks an id.
             LogCommonRole old = preMap.get(one.getRoleId());
             if (old == null) {
                 result.add(mark(one, EnumsDataChangeType.ADD, ConstantsHelper.getAdd()));
@@ -76,7 +94,8 @@
 
     /**
      * Changes and returns the same object, so records in the caller's lists are relabelled, not
-     * copied.
+     * copied. Called only after checkEntries has accepted both lists, so a refused comparison
+     * leaves every record as it was.
      */
     private static LogCommonRole mark(LogCommonRole one, EnumsDataChangeType type, String typeDesc) {
         one.setOpDesc(typeDesc + ConstantsHelper.getCommonRole());
@@ -85,6 +104,43 @@
         return one;
     }
 
+    /**
+     * Throws if either list holds an entry that cannot be compared. Both lists are read to the end
+     * first, so that one message covers all unusable entries.
+     */
+    private static void checkEntries(List<LogCommonRole> pre, List<LogCommonRole> after) {
+        List<String> problems = new ArrayList<>(0);
+        collectProblems("before", pre, problems);
+        collectProblems("after", after, problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(problems.size(), MAX_REPORTED_ENTRIES);
+        StringBuilder message = new StringBuilder("Cannot compare common roles, unusable entries (");
+        message.append(problems.size()).append("): ");
+        message.append(String.join("; ", problems.subList(0, shown)));
+        if (shown < problems.size()) {
+            message.append("; and ").append(problems.size() - shown).append(" more");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Adds one text per unusable entry of the list; positions are counted from 1.
+     */
+    private static void collectProblems(String listName, List<LogCommonRole> roles, List<String> problems) {
+        int position = 0;
+        for (LogCommonRole one : roles) {
+            position++;
+            String place = listName + " list entry " + position;
+            if (one == null) {
+                problems.add(place + " is null");
+            } else if (one.lacksRoleId()) {
+                problems.add(place + " has no role id " + one.describeWithoutId());
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -101,6 +157,17 @@
         return Objects.hashCode(roleId);
     }
 
+    private boolean lacksRoleId() {
+        return roleId == null || roleId.trim().isEmpty();
+    }
+
+    /**
+     * The remaining fields that help to find a role whose id is missing.
+     */
+    private String describeWithoutId() {
+        return "(number=" + roleNumber + ", name=" + roleName + ", enable=" + enable + ")";
+    }
+
     public String getRoleId() {
         return roleId;
     }
